When a promotion is read from JSON into an existing object, fields missing from the input silently keep their old values. Afterwards a caller cannot tell a value that was sent from one that was simply left over, so it cannot update only the affected columns of a stored row. The object should be able to report which database columns the most recent read assigned, and be empty before any read. A JSON null for a boolean or amount assigns nothing and should not count. Column names should be publicly available for every persisted field. JSON output and the table must stay unchanged.

The contract of fromJson is a merge: it fills the object in place, accepts keys in any order, and leaves alone any field whose id does not appear. That suits partial input, but the method returns void and keeps no record of what it touched. Once it finishes, the object is just a set of values, some fresh and some old, with nothing to tell them apart.

That matters most for primitives. A status of false may mean that the input said false, or that the input never mentioned status and the object started out false. A reference field has the same trouble with null: perioada may be null because the input cleared it or because it was null already. Comparing the object before and after does not settle it either, since a value sent again unchanged looks the same as one not sent.

The natural consumer of this information is code that writes to the database. With a fresh instance filled from partial JSON, saving the whole row would put defaults over stored values that the input never mentioned. To update only the right columns, a caller needs their names, so I want the answer expressed as column names and not as the numeric JSON ids, which are a detail of the wire format.

That exposes a second gap. The class has public constants for only four columns: nume, status, happy_hour and perioada. A result that mentions tip_discount or suma_min_nota would force callers to spell those strings themselves. I therefore add constants for the remaining seven persisted fields. Each value equals the field name, which is what ORMLite uses when the annotation gives no columnName, so the table stays exactly as it is.

I considered changing fromJson to return the set. Existing source that ignores the result would still compile, but already compiled callers link against the void signature, and the method is probably called from adapter code with that shape. Keeping the signature and exposing the result through a separate accessor, getReceivedColumns, is the compatible route, and it also lets code that only receives the object afterwards ask the question.

The other route the code suggests is to add a recording statement inside each case of the switch. That spreads one concern over a dozen branches and makes it easy to forget one. I prefer a single private mapping from field id to column name, consulted once per loop iteration. The cost is that the ids now live in a third place, so the header comment, which says that they must agree in both methods, has to name the mapping as well.

The position of the recording matters. If I record right after reading the id, an adapter that throws on a malformed value leaves behind a column name whose field was never assigned. Recording after the switch avoids that: the exception leaves the loop first, and the set names only the values that really arrived before the failure. The exception itself propagates just as it does now.

JSON null needs two treatments. For reference fields, including the boxed id, a null is a real instruction to clear the field, so the column counts as received. A boolean or a double cannot hold null, so the field keeps its previous value and nothing has been assigned. Reporting such a column would invite the caller to write a leftover value as though it had been sent. The mapping therefore takes the null flag and answers null for those five columns when it is set.

Take an object with status true and perioada "x", and an input carrying id 171 with false, then id 464 with null. At present status becomes false, perioada becomes null, and nothing else is observable. With the change the fields end up the same, and the accessor returns status and perioada, in that order. The caller now knows that both columns need writing and that the other nine do not.

Now take an input carrying id 139 with null and id 518 with a date. Today happy_hour keeps its value and lastModified is set. That remains so, and the received set is empty. The null changed nothing, and lastModified has no DatabaseField annotation, so it is no column that an update could name. An unknown id likewise falls to the default of both switches: its value is skipped and no name is recorded.

Each call starts a new set before beginObject, so a second read into the same object reports only its own columns and does not pile them on top of the first. Because the set is replaced and not cleared, one that a caller obtained earlier stays as it was. I use a LinkedHashSet so that the names come in arrival order; a repeated key keeps its first position. The accessor returns an unmodifiable view, so the record cannot be altered from outside.

The new field must not leak into any of the formats this class takes part in. Leaving it without a DatabaseField annotation keeps it out of the table, and making it transient keeps it out of Java serialization and out of Gson's reflective handling. After deserialization it is therefore null, the same as on an object that has never been read from JSON, and the accessor turns that into an empty set. The setters do not add to it, because it describes input and not general modification.

One point still has to be checked. The class is Serializable, and if it relies on the default serialVersionUID, new public members change that number. This probably does no harm when instances only travel within one running version, but serialized copies kept across an upgrade would be refused. Orders takes a Promotions through setId_promoO and Sales hands one out through getId_promoS; neither signature is affected, and the objects they pass around behave as before.

A test should pin down the set for a mixed input, including the false status and the cleared perioada above. It should confirm that a null for each of the five primitive columns is left out while a null id is included, that lastModified and unknown ids never show up, and that a second read replaces the first result. It should also check that a failing value leaves its column unreported, and that each new constant matches the column name ORMLite derives. The id is reported like any other column, so a caller building an update has to treat it as the key and not as a value to set.

@@ -3,7 +3,8 @@
  * converts it to and from JSON with Gson's streaming reader and writer. In JSON each field is
  * keyed by a numeric id: toJson writes the ids through FieldWriter, and fromJson reads them
  * through FieldIdReader and dispatches on the same numbers, so a field's id must stay identical in
- * both methods. lastModified is carried only in JSON, not as a database column.
+ * both methods and in columnForFieldId, which maps the ids to column names so that a caller can ask
+ * what the last fromJson assigned. lastModified is carried only in JSON, not as a database column.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.prinezo.android.foodtablet.Enums;
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -31,13 +35,20 @@
 
 public class Promotions implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     /**
-     * Column names for four persisted fields; ORMLite names a column after its field when the
+     * Column names for all persisted fields; ORMLite names a column after its field when the
      * annotation gives no columnName, so these strings must change together with the field names.
      */
     public static final String NUME_FIELD_NAME = "nume";
     public static final String STATUS_FIELD_NAME = "status";
     public static final String HAPPY_HOUR_FIELD_NAME = "happy_hour";
     public static final String PERIOADA_FIELD_NAME = "perioada";
+    public static final String ID_FIELD_NAME = "id";
+    public static final String TIP_DISCOUNT_FIELD_NAME = "tip_discount";
+    public static final String TIP_PERIOADA_FIELD_NAME = "tip_perioada";
+    public static final String ZILE_SAPTAMANA_FIELD_NAME = "zile_saptamana";
+    public static final String CERE_PAROLA_FIELD_NAME = "cere_parola";
+    public static final String SUMA_MIN_NOTA_FIELD_NAME = "suma_min_nota";
+    public static final String SUMA_MAX_NOTA_ZI_FIELD_NAME = "suma_max_nota_zi";
 
 
     /**
@@ -75,6 +86,12 @@
      * methods and the accessors touch it.
      */
     private Date lastModified;
+    /**
+     * Column names assigned by the last fromJson call, or null when none has run on this instance.
+     * Transient keeps it out of Java serialization and Gson's reflective output, and without a
+     * DatabaseField annotation ORMLite ignores it too.
+     */
+    private transient Set<String> receivedColumns;
 
     /**
      * ORMLite builds rows through this no-argument constructor before filling the fields, so it
@@ -211,6 +228,54 @@
 
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Names of the database columns that the last fromJson call assigned, in the order the input
+     * carried them, so a caller can update just those columns of a stored row. Empty when this
+     * instance was never read from JSON. lastModified is not reported because it has no column, and
+     * the setters do not affect the result.
+     */
+    public Set<String> getReceivedColumns() {
+        if (receivedColumns == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(receivedColumns);
+    }
+
+    /**
+     * Maps a JSON field id to the column it assigns, or returns null when it assigns none. A JSON
+     * null clears a reference field but leaves a primitive one unchanged, so for the primitive
+     * columns the answer depends on _null.
+     */
+    private static String columnForFieldId(int _fieldId, boolean _null) {
+        switch (_fieldId) {
+            case 56:
+                return TIP_PERIOADA_FIELD_NAME;
+            case 61:
+                return TIP_DISCOUNT_FIELD_NAME;
+            case 139:
+                return _null ? null : HAPPY_HOUR_FIELD_NAME;
+            case 148:
+                return ID_FIELD_NAME;
+            case 171:
+                return _null ? null : STATUS_FIELD_NAME;
+            case 204:
+                return _null ? null : SUMA_MAX_NOTA_ZI_FIELD_NAME;
+            case 230:
+                return NUME_FIELD_NAME;
+            case 333:
+                return _null ? null : SUMA_MIN_NOTA_FIELD_NAME;
+            case 353:
+                return _null ? null : CERE_PAROLA_FIELD_NAME;
+            case 383:
+                return ZILE_SAPTAMANA_FIELD_NAME;
+            case 464:
+                return PERIOADA_FIELD_NAME;
+            // lastModified (518) and the ids whose values are skipped have no column.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -280,10 +345,13 @@
     /**
      * Fills this object in place from one JSON object, accepting keys in any order. Fields whose
      * id does not appear keep their current values, so reading into an already populated instance
-     * only overwrites what the input carries.
+     * only overwrites what the input carries. getReceivedColumns then tells which columns this call
+     * assigned; the record starts afresh on every call.
      */
     public void fromJson(Gson _gson, JsonReader _in, FieldIdReader _fieldIdReader)
             throws IOException {
+        // A new set rather than a cleared one, so a view handed out earlier stays as it was.
+        this.receivedColumns = new LinkedHashSet<String>();
         _in.beginObject();
         while (_in.hasNext()) {
             int _fieldId = _fieldIdReader.readFieldId(_in);
@@ -421,6 +489,12 @@
                 default:
                     _in.skipValue();
             }
+            // Recorded only after the value has been read, so a column whose value fails to parse
+            // is not reported as received.
+            String _column = columnForFieldId(_fieldId, _null);
+            if (_column != null) {
+                this.receivedColumns.add(_column);
+            }
         }
         // Consumes the closing brace, leaving the reader positioned after this object for the
         // caller.
